When a tap on a connect service row goes wrong, nothing useful is left behind. Every failure in the click handling ends up only as a bare stack trace on standard error, with no tag and no hint of which service was tapped. Worse, when a tap shows the spinner but neither starts a download nor finishes one, nothing is recorded at all, and the spinner just stays. Failures and dead-end taps should show up in the platform log under a clear tag, naming the service and the download state that led there.

Today the click handler has three catch blocks: one around the finish of an already completed download, one around building and showing the no-network dialog, and an outer one around the whole of onClick. All three call t.printStackTrace() and nothing else. On Android that trace reaches logcat only as untagged System.err output. It carries no service name, so when several rows exist there is no way to tell which tap failed or which branch it was in.

The quieter gap is in the network-up path. The handler hides addIcon and arrowIcon and shows progressBar before it looks at the service. It then acts only if hasPackage() is true and isDownloadStarted() is false, or if isDownloadCompleted() is true. In every other state the spinner stays visible, as the existing comment admits, and not a single line is logged. Two different situations reach that point. The first is a second tap while a download is running, where the started flag is set but the download is not completed. That is expected. The second is a service with no package and no completed download, which leaves the row spinning for no visible reason and is worth a warning.

I use android.util.Log with a fixed TAG on the class, because that is the platform's own logging and needs nothing beyond one import. EventLogger is already used here, but it is a tracking channel with a fixed schema of event types and labels, and diagnostics do not belong in it. Log.e(TAG, msg, t) still writes the full stack trace, so nothing is lost by dropping printStackTrace. Each message names the service and the step that failed.

Naming the service inside a catch block has one trap. If this.service.getName() is what threw, or service is null, building the message would throw again from inside the handler and hide the original error. So a small private describeService() wraps the lookup in its own try and falls back to a placeholder. Every log call goes through it. Nothing else changes: the exceptions are still swallowed, the dialog, activity start and tracking event are the same, and the field names that DownloadReceiver reads stay untouched.

For the dead-end case I add a final else after the two existing branches. It adds no behaviour, only logging. Inside it, isDownloadStarted() separates the two situations. If it is true, a debug line says a download is already in progress. Otherwise we know !hasPackage(), because the first condition failed while the started flag is false, and the download is not completed. That case gets a warning saying the progress bar stays visible. The existing comment about the spinner staying until bindDownloadState runs remains true. The new comment in the else only says why we log there. I also log at debug level right before downloadServicePackage(), so the order of a tap, the download start and the receiver's broadcast can be followed in the log. The comment above the dialog said failures are "printed", and it now says "logged".

Take a service named "navi" with a package, with the network up and the download not yet started. Under the present lines a tap shows the spinner and starts the download, and the log is silent. Under the new lines it also writes D/ItemClickListener "Starting package download for service navi". A second tap while the download runs keeps the spinner and is silent today. After the change it logs "Download already in progress for service navi". Now a service with no package and no completed download: today the spinner stays with no trace. After the change a warning names the service, says it has no package and no completed download, and says the progress bar stays visible.

The extra state checks in the else branch call the same ConnectService methods the conditions already call, so they should be plain getters. If one of them threw, the outer catch would now log it with the service name instead of printing it bare.

A test should check several things. A throwing show() on the dialog produces a warning tagged ItemClickListener and does not propagate. A service whose getName() throws still yields a logged error with the fallback name rather than a second exception. The two dead-end states log at debug and warning level respectively. The successful paths behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import com.porsche.cn.goodtoknow.R;
@@ -31,6 +32,19 @@
     final ConnectService service;
     final ConnectServiceAdapter adapter;
     final ConnectServiceViewHolder vh;
+
+    private static final String TAG = "ItemClickListener";
+
+    /**
+     * Names the service for log messages without letting a failing lookup hide the original error.
+     */
+    private String describeService() {
+        try {
+            return this.service == null ? "<none>" : this.service.getName();
+        } catch (Throwable t) {
+            return "<unavailable>";
+        }
+    }
 
     ItemClickListener(ConnectServiceAdapter adapter, ConnectService bindService, ConnectServiceViewHolder vh) {
         this.adapter = adapter;
@@ -82,6 +96,7 @@
                         // sent once it starts can reach it.
                         this.adapter.context.registerReceiver(receiver, filter);
 
+                        Log.d(TAG, "Starting package download for service " + describeService());
                         this.service.downloadServicePackage();
                     } else if (this.service.isDownloadCompleted()) {
                         try {
@@ -92,12 +107,20 @@
                             this.adapter.services = CollectionUtils.toList(this.adapter.services.toArray(new ConnectService[this.adapter.services.size()]));
                             this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
                         } catch (Throwable t) {
-                            t.printStackTrace();
+                            Log.e(TAG, "Marking the completed download of service " + describeService() + " as finished failed", t);
+                        }
+                    } else {
+                        // Neither branch above applies, so the spinner stays; record why.
+                        if (this.service.isDownloadStarted()) {
+                            Log.d(TAG, "Download already in progress for service " + describeService());
+                        } else {
+                            Log.w(TAG, "Service " + describeService()
+                                    + " has no package and no completed download; progress bar stays visible");
                         }
                     }
                 } else {
                     try {
-                        // Dialog failures are printed and swallowed. The tap then has no visible
+                        // Dialog failures are logged and swallowed. The tap then has no visible
                         // effect.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
                         builder.setMessage(R.string.no_internet_body).setTitle(R.string.no_internet_title);
@@ -105,12 +128,12 @@
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     } catch (Throwable t) {
-                        t.printStackTrace();
+                        Log.w(TAG, "Could not show the no-network dialog for service " + describeService(), t);
                     }
                 }
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Handling a click on service " + describeService() + " failed", t);
         }
     }
 }
